Restoring a preference that holds a large string set is slower than it needs to be: the set starts at default capacity and rehashes repeatedly as strings are added. Restore should size the set from the count stored in the data, but a damaged count must not cause a huge allocation.

When `read` meets a `TYPE_STRING_SET` record, it creates `new HashSet<>()` with the default capacity. It then reads the stored count and adds that many strings. The count is known before the first string is read, yet the set still grows in steps. For 1000 strings the table doubles from 16 through 32, 64, 128, 256, 512 and 1024 to 2048. That is seven rehashes of every string added so far. This happens for every string-set preference of every file restored.

The obvious fix is to pass the count to the `HashSet` constructor. I don't want to do that blindly, because the count comes straight from backup data. A damaged record with a count near `Integer.MAX_VALUE` would then try to allocate a huge table before the second `readUTF` has a chance to fail. The data gives a cheap bound instead. `writeUTF` always writes a two-byte length, so the strings left to read can number at most `in.available()` divided by 2. I cap the expected size there, floor it at 0, and divide by the default load factor of 0.75 so the set never grows while it is being filled. I keep the 2 in a named constant next to the type tags, because it describes the stored format those tags belong to.

The loop itself does not change. It still reads exactly `count` strings. A negative count still reads none and puts an empty set. A count larger than the data can hold still runs into `EOFException` as before. The only thing that changes is how much capacity is reserved up front. The stored format, the reported keys and their order all stay the same.

Take a valid record of 1000 strings. At least 2000 bytes remain, so the expected size is 1000 and the capacity asked for is 1334. That rounds up to a 2048-slot table with threshold 1536, and no rehash happens. Take a corrupted count of 1073741824 with 10 bytes left. The expected size is 5, so only a small table is allocated, and the read fails with `EOFException` exactly as it does now. A test should restore a large set and check its contents. It should also feed a huge count with a short tail and check that `EOFException` is thrown.

@@ -44,6 +44,9 @@
     private static final byte TYPE_FLOAT = 3;
     private static final byte TYPE_STRING = 4;
     private static final byte TYPE_STRING_SET = 5;
+
+    /** The fewest bytes one writeUTF string takes in the data: its two-byte length. */
+    private static final int MIN_UTF_BYTES = 2;
 
     /**
      * Makes addPreferencesHelper add the helper only once per agent instance, however many backup
@@ -156,8 +159,15 @@
                     editor.putString(key, in.readUTF());
                     break;
                 case TYPE_STRING_SET:
-                    Set<String> strings = new HashSet<>();
-                    for (int count = in.readInt(); count > 0; count--) {
+                    int count = in.readInt();
+                    // The strings left cannot outnumber the bytes left over MIN_UTF_BYTES, so a
+                    // damaged count reserves no more than the data could hold; the loop still
+                    // reads count strings and a short tail throws EOFException as before.
+                    int expected = Math.max(0, Math.min(count, in.available() / MIN_UTF_BYTES));
+                    // Sized so the expected strings fit under the default load factor of 0.75
+                    // without the table growing while they are added.
+                    Set<String> strings = new HashSet<>((int) (expected / 0.75f) + 1);
+                    for (; count > 0; count--) {
                         strings.add(in.readUTF());
                     }
                     editor.putStringSet(key, strings);
